The map loading tests say that map/imap.jpg is read only when mapTexture.jpg is absent, but nothing checks the "only when" part. Each test writes just one image file, so a loader that preferred map/imap.jpg, or read whichever file it found first, would still pass. The fallback test also checks only the colour of image 0. It never checks that the fallback path decodes only the listed images or reads the imageIndex rows. The tests should show that mapTexture.jpg wins when both files exist, and that the fallback file is read as fully as the main one.

The helper `map(imageFile, color)` writes mapTexture3.jpg with mapA to mapE and the list of image ids 0 and 2. It then writes exactly one image file under the name it is given, with `color`, green and blue and the imageIndex rows `{0, 0}` and `{2, 1}`, and installs the assets. `loadsTheMapAndOnlyTheImagesItLists` names that file mapTexture.jpg with red. `readsMapImapWhenMapTextureIsMissing` names it map/imap.jpg with yellow and checks only that `images[0]` reads back yellow at (1, 1).

The header promises that map/imap.jpg is read when mapTexture.jpg is absent. That is a precedence rule, and a precedence rule can only be tested when both files are present. Today no test installs both. If MapCtrl probed map/imap.jpg first, the first test would still see red, because no imap file exists there. The second test would still see yellow. The rule the header states is therefore unguarded.

The fallback test is also thinner than the main one. In the main test, `images[1]` is null because image 1 is not in the id list, `images[2]` is blue, and `imageIndex[1]` is `{2, 1}`. The fallback test asserts none of this. If the fallback path decoded every image, or skipped the imageIndex rows, that would go unnoticed. I add those three assertions after the yellow check. They reuse the data `map` already writes, so their expected values are the same as in the main test.

For precedence, I considered calling `map` twice, once per file. Each call builds a fresh `Assets` and calls `install()`, though, and whether a second install keeps or clears the first one's files probably depends on how Assets manages its directory. A test should not rest on that. So one `Assets` writes both files before a single install. The body already opens two files from one `Assets` (mapTexture3.jpg and the image file), so a third `assets.file` call fits what the helper already does.

I keep `map(imageFile, color)` with its current signature, and it now delegates to a four-argument overload `map(imageFile, color, otherFile, otherColor)`. When `otherFile` is null, the overload writes exactly what the helper writes today: the same mapTexture3.jpg, one image file, one install. The three existing tests therefore get the same assets as before. When `otherFile` is given, it gets the same image list and imageIndex rows, with `otherColor` in place of `color` in slot 0. Slot 0 is then the only thing that tells the two files apart, and green and blue stay where the other assertions expect them.

The new test `prefersMapTextureWhenMapImapIsAlsoPresent` calls the overload with mapTexture.jpg red and map/imap.jpg yellow. It expects red at (1, 1) of `images[0]`, `images[1]` null and `images[2]` blue. Under a loader that honours the stated rule, image 0 is red. Under one that prefers the imap file, it reads yellow and the test fails. Under the present tests, both loaders pass. The null and blue checks confirm that the chosen file is still read with the usual selective decoding.

The helper's doc comment says the image file holds "red, green and blue". That is already loose, since the fallback test passes yellow, and with a second colour it becomes misleading. I reword it to say the file holds `color`, green and blue. The new overload gets its own comment on what `otherFile` and `otherColor` do. The header's sentence about map/imap.jpg gains the clause that mapTexture.jpg wins when both are present, so it describes the new test as well.

Edge cases: the NPC test also calls `map("mapTexture.jpg", Color.RED)` and depends on red at (50, 40) and blue at (60, 40). Since the two-argument form still writes a single file, that test is unaffected. No existing assertion is removed or weakened. The only new names are the overload and the test method, both in this test class, and nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Writes map 3 and its image file, loads them through MapCtrl, and checks each table it reads. It
- * also checks that only the listed images are decoded and that map/imap.jpg is read when
- * mapTexture.jpg is absent. The last test drives an NpcUtil over the loaded NPC frames, through
+ * also checks that only the listed images are decoded, that map/imap.jpg is read when
+ * mapTexture.jpg is absent, and that mapTexture.jpg wins when both are present. The last test
+ * drives an NpcUtil over the loaded NPC frames, through
  * its wait action and a looped action.
  */
 package com.calveRio.map;
@@ -36,9 +37,18 @@
 
 	/**
 	 * mapTexture3.jpg holds mapA to mapE, each count before its values, then the ids of the images
-	 * the map uses; the image file holds red, green and blue and two imageIndex rows.
+	 * the map uses; the image file holds color, green and blue and two imageIndex rows.
 	 */
 	private static void map(String imageFile, int color) throws Exception {
+		map(imageFile, color, null, 0);
+	}
+
+	/**
+	 * Like map(imageFile, color), and also writes otherFile with otherColor in place of color,
+	 * unless otherFile is null, so a test can tell which of two image files the load reads.
+	 */
+	private static void map(String imageFile, int color, String otherFile, int otherColor)
+			throws Exception {
 		Assets assets = new Assets();
 		DataOutputStream map = assets.file("mapTexture3.jpg");
 		// mapA is a count of 1 followed by its one value.
@@ -55,6 +65,10 @@
 		Assets.ints(map, 2, 0, 2);
 		Assets.images(assets.file(imageFile), new int[]{color, Color.GREEN, Color.BLUE},
 				new int[][]{{0, 0}, {2, 1}});
+		if (otherFile != null) {
+			Assets.images(assets.file(otherFile), new int[]{otherColor, Color.GREEN, Color.BLUE},
+					new int[][]{{0, 0}, {2, 1}});
+		}
 		assets.install();
 	}
 
@@ -87,6 +101,21 @@
 		MapCtrl mc = new MapCtrl();
 		mc.loadingData(3);
 		assertEquals(Color.YELLOW, mc.images[0].getPixel(1, 1));
+		// The fallback file is read the same way: only the listed images, and its imageIndex rows.
+		assertNull(mc.images[1]);
+		assertEquals(Color.BLUE, mc.images[2].getPixel(1, 1));
+		assertArrayEquals(new int[]{2, 1}, mc.imageIndex[1]);
+	}
+
+	@Test
+	public void prefersMapTextureWhenMapImapIsAlsoPresent() throws Exception {
+		map("mapTexture.jpg", Color.RED, "map/imap.jpg", Color.YELLOW);
+		MapCtrl mc = new MapCtrl();
+		mc.loadingData(3);
+		// Image 0 is red only in mapTexture.jpg, so yellow would mean map/imap.jpg was read.
+		assertEquals(Color.RED, mc.images[0].getPixel(1, 1));
+		assertNull(mc.images[1]);
+		assertEquals(Color.BLUE, mc.images[2].getPixel(1, 1));
 	}
 
 	@Test
